Every ad event raises its own toast, and Android queues toasts one behind another instead of replacing them. When events come in quick succession, such as an ad being opened, the user leaving the application and the ad being closed, the messages play out one after another well after the events happened. The screen then shows a state that is no longer current, which defeats the purpose of a listener meant to show what the ad is doing right now. Only the most recent event's message should be on screen, with an earlier one giving way as soon as a newer event arrives.

Today each callback of the listener, onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication, calls Toast.makeText with mContext and Toast.LENGTH_SHORT and immediately calls show() on the result. Nothing keeps the created Toast, so the listener has no way to affect a message once it is handed to the system. Each call is fire and forget.

The cause of the problem is how the platform treats toasts. They are shown one at a time, and a new one waits until the one before it has finished its duration. Ad events often arrive in bursts. A click usually produces onAdOpened and onAdLeftApplication almost together, and coming back produces onAdClosed. A failed refresh followed by a successful one produces onAdFailedToLoad and then onAdLoaded. With five independent show() calls, the user sees a slideshow of past events. The last and most relevant message appears only after everything in front of it has expired.

Take the sequence opened, left application, closed as an example. Under the present lines, three toasts reading "onAdOpened()", "onAdLeftApplication()" and "onAdClosed()" are queued in that order, and "onAdClosed()" appears only after the first two have each run their full LENGTH_SHORT. Under the new lines, the opened toast is cancelled when the left application event arrives, that one is cancelled in turn by the closed event, and "onAdClosed()" is what is on screen, right away. A second example: a failure with AdRequest.ERROR_CODE_NO_FILL followed by a load. Today "onAdFailedToLoad(No fill)" is shown and "onAdLoaded()" waits behind it. After the change, the failure text disappears the moment the load succeeds. That is correct, because the failure is no longer the current state.

The fix is to remember the toast of the previous event and cancel it before showing the next one. I want this in one place rather than five, so I am adding a private helper, showToast(String), that cancels the remembered toast if there is one, creates the new one with the same context and the same Toast.LENGTH_SHORT, stores it and shows it. Every callback then passes its text to the helper. The texts stay character for character what they are now, including the String.format wrapping in onAdFailedToLoad and the empty reason for unknown codes. The only difference a user notices is timing and replacement, not wording.

The code itself suggests another way: create one Toast in the constructor and reuse it with setText. I am not doing that. Reusing a single instance that has already been shown is unreliable across platform versions. On newer versions, a toast that has been shown and has finished does not always show again, and text changes on a visible toast do not always take effect. Creating a fresh toast per event and cancelling the old one depends only on makeText, show and cancel, which are plain public Toast methods. Another alternative is to drop toasts that arrive while one is visible. That is wrong in this case, because it would keep the stale message and discard the current one.

The new state is a single field, mLastToast, which is null until the first event. The helper must check for null before cancelling. Calling cancel() on a toast that has already timed out is harmless, so I do not need to track whether the previous toast is still visible. Cancelling also removes a toast that is still waiting in the queue, so even when several events land before the first toast appears, only the newest stays pending.

Threading is the other thing to consider. The listener creates toasts from inside the callbacks today, so the callbacks are probably delivered on the main thread. That is worth confirming at the place where the listener is attached. The helper does nothing new in this respect. It calls the same makeText and show from the same callbacks, and the added field is read and written only there, so it needs no synchronisation beyond what already works.

The comments need attention too. The class Javadoc describes the listener as notifying via toasts. I am extending it to state that only the most recent event's toast stays on screen, since a reader would otherwise expect one toast per event. The constructor comment says every toast is shown with this context, which stays true because the helper still uses mContext. The comment on the error mapping in onAdFailedToLoad also stays accurate, because the string it builds is unchanged and is merely passed to the helper. The helper gets its own Javadoc in the file's format, with an @param block.

The public surface does not change. The constructor signature and the overridden callbacks keep their names and parameters, and the helper and field are private. Any code that creates a ToastAdListener with a context and attaches it to an ad view keeps compiling and keeps receiving the same message texts.

A test should establish that after two callbacks in a row only the second toast remains. Under a Robolectric-style shadow, for instance, the latest toast's text should be "onAdClosed()" after onAdOpened followed by onAdClosed, and the first toast should be reported as cancelled. A second case should check that the very first event, with no previous toast, shows normally and does not fail on the null field. A third should confirm that onAdFailedToLoad with an unmapped code still shows "onAdFailedToLoad()" exactly as before.

@@ -8,12 +8,20 @@
 
 /**
  * Implementation of AdListener that notifies that via Android {@link Toast}
- * notifications.
+ * notifications. Only the toast of the most recent ad event stays on screen;
+ * a newer event replaces the toast of an earlier one instead of queueing
+ * behind it.
  */
 public class ToastAdListener extends AdListener {
 
     /** The context for the application. */
     private Context mContext;
+
+    /**
+     * The toast shown for the most recent ad event, or null before the first
+     * event.
+     */
+    private Toast mLastToast;
 
     /**
      * Constructs the ToastAdListener.
@@ -32,7 +40,7 @@
      */
     @Override
     public void onAdLoaded() {
-        Toast.makeText(mContext, "onAdLoaded()", Toast.LENGTH_SHORT).show();
+        showToast("onAdLoaded()");
     }
 
     /**
@@ -64,7 +72,7 @@
         }
         // The reason is wrapped as onAdFailedToLoad(reason), matching the call-style text of the
         // other toasts.
-        Toast.makeText(mContext, String.format("onAdFailedToLoad(%s)", errorReason), Toast.LENGTH_SHORT).show();
+        showToast(String.format("onAdFailedToLoad(%s)", errorReason));
     }
 
     /**
@@ -72,7 +80,7 @@
      */
     @Override
     public void onAdOpened() {
-        Toast.makeText(mContext, "onAdOpened()", Toast.LENGTH_SHORT).show();
+        showToast("onAdOpened()");
     }
 
     /**
@@ -80,7 +88,7 @@
      */
     @Override
     public void onAdClosed() {
-        Toast.makeText(mContext, "onAdClosed()", Toast.LENGTH_SHORT).show();
+        showToast("onAdClosed()");
     }
 
     /**
@@ -89,6 +97,22 @@
      */
     @Override
     public void onAdLeftApplication() {
-        Toast.makeText(mContext, "onAdLeftApplication()", Toast.LENGTH_SHORT).show();
+        showToast("onAdLeftApplication()");
+    }
+
+    /**
+     * Shows the given text as a short {@link Toast}, cancelling the toast of
+     * any earlier ad event so that only the latest event is on screen.
+     *
+     * @param text
+     *            The text to display.
+     */
+    private void showToast(String text) {
+        if (mLastToast != null) {
+            // Cancelling also drops a toast that is still waiting in the queue.
+            mLastToast.cancel();
+        }
+        mLastToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mLastToast.show();
     }
 }
